`refresh()` does work whose result is already known. A reload of the current screen copies the whole `ui` even when it has no entry for the current screen id. The check for a differing screen response can compare complete screens although one flag already tells them apart. The status bar colour object is built again on every call. This wastes time and allocations, and it gets worse as screens carry more `ui` entries. Please make `refresh()` cheaper in these cases. Which screens get loaded, their contents and the status bar colour must stay the same.

I look at `refresh()` for work that cannot influence the outcome, and I find it in three spots: the `ui` handling during a current-screen reload, the comparison between `currentScreen` and `latestScreen`, and the `ColorDecoder` made for the status bar. The first two grow with the size of a screen. The third is a small constant cost, but every call that reaches the end of the function pays it.

The reload passes `screen.copy(ui = screen.ui?.minus(viewModel.currentScreenId))` to `onScreenLoaded`. The standard library `minus` builds a new collection whether or not the element or key is present. Take `currentScreenId` "s1". With a `ui` of {s1, s2}, the present lines produce {s2}, which is the point of the operation. With a `ui` of {s2, s3}, they copy both entries into a new collection equal to the old one, and then copy the screen around it. With a null `ui`, they still copy the screen for nothing.

I therefore test membership first, and call `minus` and `copy` only when the id is in `ui`. For {s1, s2} the loaded screen still has {s2}. For {s2, s3} or a null `ui`, `screen` itself goes to `onScreenLoaded`, equal in content to what it receives today. The membership test is one lookup if `ui` is a map, which it probably is. Reading `currentScreenId` once into a local also makes the emptiness check, the lookup and the removal all work on the same id.

The one difference the view model could observe is identity: it may now receive the same instance that `locationState` holds instead of a fresh copy. `screen.copy` is shallow, so every field other than `ui` is already shared today. The sharing would only matter if `onScreenLoaded` modified `ui` in place, which is unlikely for a model handled through `copy`, but I still have to check it.

The second spot is `currentScreen != latestScreen`. Because the screens have a `copy` with named properties, they are probably data classes, whose `equals` goes through the properties in declaration order and may walk all of `ui` before it reaches `refreshPage`. The local `latestScreen` is read once at the start, so in a call that handles a refresh request it probably still has `refreshPage` set to true. If `currentScreen` has false there and both hold the same 40 `ui` entries, the present line may compare all 40 before the flag decides. With `refreshPage` checked first, the condition is true at once and the same `currentScreen` is loaded.

The full comparison has to stay behind the flag check, because two screens with equal flags can still differ elsewhere. If `latestScreen` is null, the safe call yields null: either the flags differ, or the full comparison finds a non-null screen unequal to null, so the branch is taken as before. Comparing by reference alone would be cheaper still, but it would treat equal screens held in separate instances as different and load them again.

For the status bar, the arguments "100" and "black" are fixed, so one `ColorDecoder` in a private companion object is enough. A property on the instance would help less if callers create this class anew for each refresh, which may well happen. I keep the `applyStatusBarColor` call unconditional, because other code could have changed the bar in the meantime and skipping the call would leave the wrong colour. Sharing the object assumes that `applyStatusBarColor` only reads it, which is probably so and worth confirming.

A test should pin down what `onScreenLoaded` receives in a reload: {s2} for a `ui` of {s1, s2}, an equal `ui` when s1 is absent, and null when `ui` is null. For the comparison, it should cover screens that differ only in `refreshPage`, screens that differ only in `ui`, and equal screens in separate instances, where this branch must not load anything. It should also check that the colour is applied on every call, including two calls in a row.

@@ -21,6 +21,11 @@
     private val context: Context,
     private val view: View
 ) {
+    private companion object {
+        // The status bar colour never varies, so all refreshes share one instance.
+        val STATUS_BAR_COLOR = ColorDecoder("100", "black")
+    }
+
     suspend fun refresh() {
         val currentScreen = viewModel.screenResponse.value
         val latestScreen = screenState.locationState.value
@@ -31,13 +36,19 @@
                 loadingState.value = true
                 // Clearing this lets the initial-load block below run in the same call.
                 viewModel.videoCallScreen = null
-                if (viewModel.currentScreenId.isNotEmpty()) {
+                val currentScreenId = viewModel.currentScreenId
+                if (currentScreenId.isNotEmpty()) {
                     // For example, with currentScreenId s1, a ui of {s1, s2} is passed as {s2}; an
-                    // empty id skips the reload.
+                    // empty id skips the reload. A ui without s1 has nothing to drop, so the screen
+                    // is passed as it is and no entries are copied.
+                    val ui = screen.ui
+                    val reloadedScreen = if (ui != null && currentScreenId in ui) {
+                        screen.copy(ui = ui.minus(currentScreenId))
+                    } else {
+                        screen
+                    }
                     viewModel.onScreenLoaded(
-                        screen.copy(
-                            ui = screen.ui?.minus(viewModel.currentScreenId)
-                        ),
+                        reloadedScreen,
                         isCurrentScreenRefresh = true,
                         context = context
                     )
@@ -57,7 +68,10 @@
                     isCurrentScreenRefresh = false,
                     context = context
                 )
-                currentScreen != latestScreen -> viewModel.onScreenLoaded(
+                // The flag is compared first: when it differs, the screens differ, and the full
+                // comparison, which may walk the whole ui, is not needed.
+                currentScreen.refreshPage != latestScreen?.refreshPage ||
+                    currentScreen != latestScreen -> viewModel.onScreenLoaded(
                     currentScreen,
                     isCurrentScreenRefresh = false,
                     context = context
@@ -65,7 +79,6 @@
             }
         }
         // Apply status bar color
-        val colorDecoder = ColorDecoder("100", "black")
-        AppUtils.applyStatusBarColor(view, colorDecoder)
+        AppUtils.applyStatusBarColor(view, STATUS_BAR_COLOR)
     }
 }
